The foot of the bed ignores rotation and mirroring. When a structure or template holding the bed is placed rotated or mirrored, the foot keeps its old facing and no longer lines up with the head. It should turn and flip with everything else.

The block keeps one horizontal property, FACING, in its metadata. It defines the state container, the meta-to-state mapping back and forth, the neighbour-change hook and the right-click hook. It does not override the two hooks the engine calls when a block state is rotated or mirrored: func_185499_a for a Rotation and func_185471_a for a Mirror. The inherited versions from Block return the state unchanged. So any rotated placement, such as a structure template, leaves FACING where it was. The foot then points away from its head. The neighbour-change procedure probably looks for the head by facing, so it may then treat the head as gone and remove the foot.

Vanilla horizontal blocks solve this by rotating the facing value itself, and I follow that. For rotation I pass the current FACING through Rotation.func_185831_a and set the result. For mirroring I turn the mirror into a rotation for that particular facing with Mirror.func_185800_a, then apply it through the state's own func_185907_a. This keeps the mirror logic in one place and reuses the rotation override. I considered writing a switch over EnumFacing by hand, but the engine's enums already encode the mapping and a switch would only duplicate it. The two enums need new imports next to the other net.minecraft.util ones.

Examples: a foot facing EAST rotated by CLOCKWISE_90 stays EAST today and becomes SOUTH with the overrides. A foot facing NORTH mirrored by LEFT_RIGHT stays NORTH today and becomes SOUTH afterwards. An EAST-facing foot under the same mirror stays EAST, because that mirror only flips the Z axis. Rotation.NONE and Mirror.NONE leave every state as it is, so ordinary placement is untouched.

The new hooks keep FACING on the horizontal plane, so func_176201_c still gets a valid horizontal index and the stored metadata format does not change. Placement by the bed item, the right-click path and the neighbour check are untouched. A test should run each of the four facings through every Rotation and check the result against the rotated EnumFacing. It should also check that LEFT_RIGHT swaps NORTH and SOUTH and that FRONT_BACK swaps EAST and WEST.

@@ -14,6 +14,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -61,6 +63,18 @@
 			return state.func_177229_b(FACING).func_176736_b();
 		}
 
+		/** Turns the facing with the rotation, so rotated structures keep the foot aligned with its head. */
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		/** Flips the facing with the mirror, by way of the matching rotation. */
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+		}
+
 		@Override
 		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
 			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
